Coming back from a screen that the app itself opens, such as a file picker, share sheet or permission page, counts as time in the background. If that took longer than the open-ad gap, an open ad appears. Callers need a way to suppress the open ad for just the next return.

The lifecycle callback's onStop stamps backgroundTime. On the next onResume, an open ad is shown through AdManager5.showBanner if the time since that stamp is greater than currentOpenAdGapInMs. That gap is the controller's getAdOpenTime in seconds times 1000, or 15_000 when the value is 0. The callback cannot tell a user leaving the app apart from the app sending the user out on purpose. Choosing a song file or sharing a track therefore looks the same as backgrounding the app. For example, with getAdOpenTime of 30, a picker kept open for 40 s gives 40000 > 30000, and an ad covers the screen the user just came back to.

I want a one-shot request on the Application object. A caller invokes it right before launching the external screen. The next onResume then consumes the request: it resets backgroundTime to 0L and returns before any gap check or inflation, the same way the existing early exit does. I am choosing one-shot rather than a persistent on/off switch because a switch that someone forgets to turn back on would silence open ads for good. Lowering the gap is not an option either, since it comes from the ad controller and is shared across the app. Callers reach the Application through BaseApplication.getInstance() cast to App, so a public method on App matches how the rest of the program already talks to it.

The flag is checked first in onResume. It is therefore cleared even when that resume would have exited early for another reason, such as a finishing activity or a zero backgroundTime, and it cannot linger into a later return. onStop is left unchanged. It still stamps the time and preloads the open ad, so the ad is ready for the next genuine return. One remaining edge case: if the external launch fails and no stop or resume follows, the request stays pending until the next real return. I note this on the method so callers request the skip only right before starting the screen.

With the request made, the 40 s picker example shows no ad. backgroundTime becomes 0L and the flag is false. A later stop followed by a resume 40 s afterwards shows the ad as before. A test should pin down both halves: a requested skip suppresses exactly one qualifying resume, and the resume after it behaves normally.

@@ -83,6 +83,14 @@
     
                     LifecycleTracker.trackResume(this);
     
+                    // A skip requested by the app is consumed by this resume, so no open ad is
+                    // shown for it and later resumes behave normally again.
+                    if (skipOpenAdOnce) {
+                        skipOpenAdOnce = false;
+                        backgroundTime = 0L;
+                        return;
+                    }
+    
                     // A backgroundTime of 0 means no onStop was recorded since the last resume.
                     // Resetting it on every exit keeps an old stamp from triggering an ad later.
                     // The splash screen and finishing or destroyed activities are also excluded.
@@ -285,6 +293,19 @@
     }
     
     public Runnable adRunnable = () -> App.this.showInterstitialIfStarted();
+    
+    /**
+     * Set by skipNextOpenAd and cleared by the next onResume of the lifecycle callback.
+     */
+    private boolean skipOpenAdOnce;
+    
+    /**
+     * Call right before starting an external screen such as a picker or share sheet, so that
+     * returning from it shows no open ad. Only the next resume is affected.
+     */
+    public void skipNextOpenAd() {
+        skipOpenAdOnce = true;
+    }
 
     @Override
     public void requestAd(String currentJobId, int action, int delay) {
